The resource-copy step in the test runner is one long method that is hard to follow and has loose ends. The package stream is closed by hand at the end, so any failure on the way leaves it open. The default port is spelled out twice, once as the fallback and once inside the address being replaced. The manifest is read as ISO-8859-1 but written back as UTF-8, unlike the assets, so any non-ASCII text in it comes out mangled. I want each step readable on its own, the port in one place, and the manifest and assets handled with one matching encoding.

Today getBuildSystemApiProperties does everything inline. It creates the per-mode, per-port directory and opens a ZipOutputStream on resources.ap_. It copies every non-asset entry from the build's resource package, then reads and possibly rewrites the manifest and writes it out. It then lists the merged assets, rewrites each one into the package, closes the stream with a plain out.close(), and points the two properties at the copies. The steps are tangled, and their comments sit in the middle of the loop bodies, so the overall order is hard to see.

The first weakness is the stream. It is opened outside any try-with-resources and closed only on the happy path. If reading the manifest fails, or Files.list on the assets directory throws, or any entry fails to copy, the UncheckedIOException propagates while the ZipOutputStream and the file handle behind it stay open. Within one JVM, later runner instances for the same mode and port write the same resources.ap_. On some platforms a still-open handle probably gets in the way of that, and at best the handle leaks until garbage collection.

The second is the port. The fallback "18080" in System.getProperty("stub.port", "18080") and the "127.0.0.1:18080" being searched for in the assets are the same fact written twice. If someone moves the shipped default, they must remember both, and missing the second one silently stops the rewrite from matching anything.

The third is the encoding. The private read helper decodes bytes as ISO-8859-1, and the asset loop encodes back with ISO-8859-1, which is the round trip the comment promises. The manifest, however, is written with StandardCharsets.UTF_8 after being read through the same ISO-8859-1 read. For pure ASCII that makes no difference. Take a manifest containing an é stored as the UTF-8 bytes C3 A9. It is read as the two chars U+00C3 and U+00A9, and written back as C3 83 C2 A9, four bytes that now decode as "Ã©". Pairing the encoding with read in one place removes the mismatch by construction.

My plan is to wrap the stream in try-with-resources and move the two zip-writing steps into helpers of their own. One helper copies every entry except those under assets/. The other writes the rewritten assets for a given port. I will also name the default port as a constant and add a small bytes helper next to read, so both directions of the ISO-8859-1 conversion live together. The main method then reads as a short sequence. It computes the directory, the package path and the manifest path, then copies, rewrites the manifest and writes the assets inside the try, then sets the properties. I keep the manifest rewrite inline because it is three lines and depends only on defaultMode.

I considered pulling the manifest step into its own method as well, and computing the mode name through a helper. The mode name is computed only once, in the directory name, so a helper would add indirection without removing any duplication. The manifest step is small enough that splitting it would scatter the one comment that explains the closing quote.

The order of file-system work stays as it is. The package stream is opened first, the non-asset entries go in, the manifest file is written, then the asset entries go in, and only after the stream closes are the properties changed. Keeping the manifest write inside the try block is slightly unusual, since it does not touch the zip, but it preserves that order and keeps the stream's lifetime obvious.

The copy helper takes the resource package path as the String the property already holds, so new ZipFile is called exactly as before. It is static because it does not depend on the mode. The asset helper is an instance method because the emptying of plugin_config.properties depends on defaultMode. Its body is the old loop, unchanged except that the search text is built from the constant and the bytes go through the new helper. The Files.list stream keeps its own try-with-resources.

Behaviour for normal runs does not change. With -Dstub.port=18081 in channel mode, the directory is target/host-channel-18081. An asset containing http://127.0.0.1:18080/api becomes http://127.0.0.1:18081/api in the package, and the manifest bytes are copied through unchanged. In default mode without the property, the directory is target/host-default-18080. The SJApplications attribute value is replaced, the port replacement finds 18080 and writes 18080, and plugin_config.properties becomes an empty entry. ASCII manifests come out byte for byte identical to today. Only manifests with non-ASCII bytes change, and they now match the input instead of being double-encoded.

Edge cases stay as they were. A missing assets directory still throws from Files.list and is wrapped in UncheckedIOException, but now the package stream is closed first. If closing fails after an earlier failure, the close failure is attached as suppressed rather than hiding the original. A duplicate assets/ entry still cannot happen, because the copy helper keeps the startsWith("assets/") filter. I move that filter's explanation into the helper's comment, since the reason it exists lives in the other helper.

Nothing outside the method needs to follow. The public constructor, the DefaultPlugins subclass and the protected constructor keep their signatures, so every test class running under AppRunner or AppRunner.DefaultPlugins still compiles and sees the same mode. The header comment's claim that the port defaults to 18080 stays true, and the field comment about what defaultMode decides still holds.

A test for this runner should pin three things. The copied manifest must be byte-identical to the merged manifest in channel mode, including a non-ASCII byte sequence. The asset text must be rewritten to the configured port. Resources.ap_ must be rewritable by a second runner instance after a first one failed partway, which checks that the stream is released on failure.

@@ -36,6 +36,9 @@
      */
     private final boolean defaultMode;
 
+    /** The port the shipped assets point at, and the one used when stub.port is not set. */
+    private static final String DEFAULT_PORT = "18080";
+
     public AppRunner(Class<?> testClass) throws InitializationError {
         this(testClass, "default".equals(System.getProperty("app.mode")));
     }
@@ -56,49 +59,28 @@
     protected Properties getBuildSystemApiProperties() {
         Properties props = new Properties();
         props.putAll(super.getBuildSystemApiProperties());
-        String port = System.getProperty("stub.port", "18080");
+        String port = System.getProperty("stub.port", DEFAULT_PORT);
         // One directory per mode and port, for example target/host-channel-18080, so runs with
         // different settings don't overwrite each other's copies.
         Path dir = Paths.get("target", "host-" + (defaultMode ? "default" : "channel") + "-" + port).toAbsolutePath();
+        Path apk = dir.resolve("resources.ap_");
+        Path manifest = dir.resolve("AndroidManifest.xml");
         try {
             Files.createDirectories(dir);
-            Path apk = dir.resolve("resources.ap_");
-            ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(apk));
-            try (ZipFile base = new ZipFile(props.getProperty("android_resource_apk"))) {
-                // Every entry except those under assets/ is copied as is. The assets are written
-                // further down from the rewritten files, and a second entry with the same name
-                // would make ZipOutputStream throw.
-                for (ZipEntry entry : Collections.list(base.entries())) {
-                    if (!entry.getName().startsWith("assets/")) {
-                        out.putNextEntry(new ZipEntry(entry));
-                        base.getInputStream(entry).transferTo(out);
-                    }
+            // The package stream is closed even when a step below fails.
+            try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(apk))) {
+                copyAllButAssets(props.getProperty("android_resource_apk"), out);
+                String text = read(Paths.get(props.getProperty("android_merged_manifest")));
+                if (defaultMode) {
+                    // The closing quote is part of the match, so only an attribute value of exactly
+                    // SJApplications is changed.
+                    text = text.replace("com.mirorix.sj.platform.SJApplications\"", "com.mirorix.sj.platform.SJApplication\"");
                 }
+                Files.write(manifest, bytes(text));
+                writeAssets(Paths.get(props.getProperty("android_merged_assets")), port, out);
             }
-            String manifest = read(Paths.get(props.getProperty("android_merged_manifest")));
-            if (defaultMode) {
-                // The closing quote is part of the match, so only an attribute value of exactly
-                // SJApplications is changed.
-                manifest = manifest.replace("com.mirorix.sj.platform.SJApplications\"", "com.mirorix.sj.platform.SJApplication\"");
-            }
-            Files.write(dir.resolve("AndroidManifest.xml"), manifest.getBytes(StandardCharsets.UTF_8));
-            try (Stream<Path> files = Files.list(Paths.get(props.getProperty("android_merged_assets")))) {
-                // Each file directly in the merged assets directory is read and written as
-                // ISO-8859-1, which maps every byte to one char and back, so apart from the
-                // replaced text the bytes stay unchanged.
-                for (Path file : (Iterable<Path>) files::iterator) {
-                    String text = read(file).replace("127.0.0.1:18080", "127.0.0.1:" + port);
-                    if (defaultMode && file.getFileName().toString().equals("plugin_config.properties")) {
-                        // Emptied rather than left out, so the asset still exists in default mode.
-                        text = "";
-                    }
-                    out.putNextEntry(new ZipEntry("assets/" + file.getFileName()));
-                    out.write(text.getBytes(StandardCharsets.ISO_8859_1));
-                }
-            }
-            out.close();
             // Robolectric then loads the copies in place of the build's own files.
-            props.setProperty("android_merged_manifest", dir.resolve("AndroidManifest.xml").toString());
+            props.setProperty("android_merged_manifest", manifest.toString());
             props.setProperty("android_resource_apk", apk.toString());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -106,7 +88,46 @@
         return props;
     }
 
+    /**
+     * Copies every entry except those under assets/ as is. The assets are written by writeAssets
+     * from the rewritten files, and a second entry with the same name would make ZipOutputStream
+     * throw.
+     */
+    private static void copyAllButAssets(String resourceApk, ZipOutputStream out) throws IOException {
+        try (ZipFile base = new ZipFile(resourceApk)) {
+            for (ZipEntry entry : Collections.list(base.entries())) {
+                if (!entry.getName().startsWith("assets/")) {
+                    out.putNextEntry(new ZipEntry(entry));
+                    base.getInputStream(entry).transferTo(out);
+                }
+            }
+        }
+    }
+
+    /** Writes each file directly in the merged assets directory under assets/, aimed at port. */
+    private void writeAssets(Path assets, String port, ZipOutputStream out) throws IOException {
+        try (Stream<Path> files = Files.list(assets)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                String text = read(file).replace("127.0.0.1:" + DEFAULT_PORT, "127.0.0.1:" + port);
+                if (defaultMode && file.getFileName().toString().equals("plugin_config.properties")) {
+                    // Emptied rather than left out, so the asset still exists in default mode.
+                    text = "";
+                }
+                out.putNextEntry(new ZipEntry("assets/" + file.getFileName()));
+                out.write(bytes(text));
+            }
+        }
+    }
+
+    /**
+     * The manifest and the assets are read and written as ISO-8859-1, which maps every byte to one
+     * char and back, so apart from the replaced text the bytes stay unchanged.
+     */
     private static String read(Path file) throws IOException {
         return new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
     }
+
+    private static byte[] bytes(String text) {
+        return text.getBytes(StandardCharsets.ISO_8859_1);
+    }
 }
